On the home screen, a pull refresh ends its animation the moment the banner and home-data requests are sent, so the user is told the refresh is done before anything has arrived, and a failed request is never reported. Loads can also overlap: the first load, a pull refresh and the location-retry dialog can all be in flight at once. Then banner URLs from several responses pile up, and banner taps no longer match their entries. Older responses can also overwrite newer content. The refresh should end only when the content has answered and should show failure when a request fails. Only the newest response of each kind should be applied.

Today the refresh listener resets mDistanceY, calls getBanner and getData, and then calls refreshLayout.finishRefresh() straight away. The comment above that call admits it does not wait for the callbacks. So the header always collapses as a success, whether the requests answer in a moment, answer slowly, answer with a code other than 1, or fail outright. Both requestError handlers are empty, so a network failure during a refresh is simply invisible.

The second weakness is in getBanner. It calls images.clear() before sending the request, and the success callback appends every URL to that same shared list. If two getBanner calls overlap, both clears happen before either response arrives, and then both responses append. This can happen when a pull refresh starts while the load from onViewCreated is still running, or when the retry button of the location-failure dialog fires while another load is in flight. Take a server that returns three banner entries. The first response leaves images with three URLs. The second appends three more, so the banner is started with six slides. The click listener set by the second response captures a bannerVo whose getData() holds three entries. Tapping the slide at position 4 then calls get(4) on a three-element list and throws. The getBanner Javadoc promises that images and bannerVo.getData() stay aligned, and this overlap breaks that promise.

getData has a milder version of the same issue. It clears adapters inside the callback, so sections do not pile up. But whichever response arrives last wins, and that may be the older request. A slow first load can land after a fresh refresh and put stale sections back on screen.

I handle staleness with a sequence number per kind of request: bannerRequestSeq and dataRequestSeq. Each call increments its counter and captures the value in a final local. Each callback, success or error, returns at once when the captured value is no longer the current one. A dropped response is never harmful because a newer request of the same kind always exists and will answer. The alternative the code suggests is to keep clearing images up front and hope calls never overlap. That is exactly what fails now, and cancelling HTTP calls is not something IHttpService offers as far as this class uses it.

With stale responses dropped, I move images.clear() into the code-1 branch of the newest response, right before the refill. This also means a failed or non-1 banner response no longer empties the list while the banner may still be showing it. setImages probably keeps the list reference or copies it; either way, the list now changes only when a new set of URLs is ready. In the example above, the first response is dropped and the second clears the list and fills in its three URLs. The banner gets three slides and a tap at any position stays in range.

For the refresh itself, I need to know when it is over. Counting outstanding requests looks simplest, but it goes wrong when the retry dialog issues new requests during a refresh. The refresh's own requests become stale and never report, while the retry's requests do, so a single counter could hit zero early or late depending on order. Instead I keep two flags, waitingBanner and waitingData, plus refreshSucceeded. onRefresh sets both flags, sets refreshSucceeded to true, and then issues the two requests. A new helper, onLoadFinished, receives which kind answered and whether it succeeded. The rule it enforces is that the refresh ends once the newest banner request and the newest home-data request have each answered. That rule holds whichever call issued those requests.

onLoadFinished does nothing when neither flag is set, so the initial load and dialog retries outside a refresh never touch the refresh layout. Otherwise it clears the flag for that kind and records a failure in refreshSucceeded. When both flags are clear, it calls smartLayout.finishRefresh(refreshSucceeded), so the header shows failure when either side failed. A banner answer that arrives after the banner flag is already clear only matters if it is a failure, and then it counts against the refresh. That is fair, since it is the newest banner answer.

What counts as success follows what each method already treats as a good answer. For the banner, code 1 is success. Any other code still shows the server message and now also counts as failure, and so does requestError. For home data, success is signalled after the loop of a code-1 response, whether or not the list had entries. The existing behaviour of keeping the previous adapters on an empty list stays, and is not a failure. A code other than 1 still shows the message, leaves the sections in place, and now counts as failure, as does requestError. Both requestError bodies, empty until now, report only when their request is still the newest.

The view lifecycle needs one more piece. onDestroyView unbinds, which nulls smartLayout, while a response could still arrive for a running refresh. I end any waiting refresh in onDestroyView before the unbind. I also clear both flags there, so late answers fall into the early return of onLoadFinished and never reach the released field. Because rootView is reused by the next onCreateView, ending the refresh there also keeps the reused SmartRefreshLayout from being left spinning. onLoadFinished therefore only calls finishRefresh while the view is bound, and it needs no null check of its own.

Several comments become false and need mending. The class comment should say that a refresh waits for the newest requests and that only the newest responses are applied. The comment on images should say when it is cleared. The getBanner Javadoc should drop "request errors are ignored". The getData Javadoc should mention that stale responses are dropped. The old comment about ending the refresh straight after issuing requests goes away along with that call.

Several things stay as they are. The order of sections, the header being first, the per-entry setAdapters call, the toasts, the Hawk keys and the retry dialog's behaviour are all unchanged. The onViewCreated flow is untouched, so the list still shows nothing until getData succeeds. mDistanceY is still reset at the start of a refresh.

One risk is that a callback throws while parsing. The refresh would then keep spinning instead of ending. Before, the same exception would probably have surfaced anyway, so I accept this rather than wrapping the parsing.

A test should cover several cases. A refresh whose requests both answer with code 1 should finish once, as successful, and only after the second answer. A refresh where the banner returns another code should finish as failed. Two overlapping getBanner calls whose responses arrive in the old order should leave images with exactly one response's URLs. A home-data response from an earlier call that arrives last should not replace the sections. Destroying the view mid-refresh should end the refresh once and ignore later answers.

@@ -2,8 +2,11 @@
  * Shows the home screen: a pull-to-refresh list whose first row is a banner header and whose later
  * rows are built from the home-page response, plus a location label and a search box in the title
  * bar. onViewCreated sets up the virtual layout list and then runs location, getBanner and
- * getData. A pull refresh reruns the banner and home-data requests, and the retry button of the
- * location-failure dialog reruns all three. The chosen place's POI id is kept in Hawk under
+ * getData. A pull refresh reruns the banner and home-data requests and keeps its animation running
+ * until the newest request of each kind has answered, ending it as failed when either answer was
+ * not a success; the retry button of the location-failure dialog reruns all three. Only the newest
+ * banner and home-data responses are applied, so overlapping loads never mix their results. The
+ * chosen place's POI id is kept in Hawk under
  * "poi_result"; the location callback, its failure fallback and the two bus receivers write it.
  * Views come from the ButterKnife binding made in onCreateView and released in onDestroyView.
  */
@@ -98,10 +101,31 @@
     private View rootView;
     private View headerView;
     /**
-     * Banner image URLs in response order; each getBanner call clears the list, and the response
-     * refills it before it is handed to the banner.
+     * Banner image URLs in response order; the newest getBanner response with code 1 clears the
+     * list and refills it before it is handed to the banner.
      */
     private List<String> images = new ArrayList<>();
+    /**
+     * Incremented by each getBanner call; a response is applied only while it belongs to the
+     * newest call, so overlapping loads cannot mix their URLs or entries.
+     */
+    private int bannerRequestSeq;
+    /**
+     * Incremented by each getData call; only the newest call's response rebuilds the sections.
+     */
+    private int dataRequestSeq;
+    /**
+     * Set by a pull refresh and cleared when the newest banner request answers.
+     */
+    private boolean waitingBanner;
+    /**
+     * Set by a pull refresh and cleared when the newest home-data request answers.
+     */
+    private boolean waitingData;
+    /**
+     * Whether every answer of the current pull refresh so far was a success.
+     */
+    private boolean refreshSucceeded;
     /**
      * Reset to 0 on each pull refresh.
      */
@@ -157,11 +181,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mDistanceY = 0;
+                // The animation keeps running until onLoadFinished has seen an answer to the
+                // newest banner request and to the newest home-data request.
+                waitingBanner = true;
+                waitingData = true;
+                refreshSucceeded = true;
                 getBanner();
                 getData();
-                // Ends the refresh animation straight after issuing the requests, without waiting
-                // for their callbacks.
-                refreshLayout.finishRefresh();
             }
         });
     }
@@ -218,23 +244,56 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh still waiting for its requests is ended here while smartLayout is bound, and
+        // its flags are cleared so that late answers do not try to end it again.
+        if (waitingBanner || waitingData) {
+            waitingBanner = false;
+            waitingData = false;
+            smartLayout.finishRefresh(false);
+        }
         unbinder.unbind();
     }
 
-
-    /**
-     * Loads banner entries and restarts the banner with their URLs. On code 1, a tap at a banner
-     * position opens the entry at that same index, so images and bannerVo.getData() stay aligned.
-     * Any other code shows the server message, and request errors are ignored.
+    /**
+     * Reports the answer to the newest banner request (isBanner true) or home-data request.
+     * Outside a pull refresh this does nothing. During one it stops waiting for that kind of
+     * request, remembers a failure, and once neither kind is awaited ends the refresh animation,
+     * as failed if any answer was a failure.
+     */
+    private void onLoadFinished(boolean isBanner, boolean success) {
+        if (!waitingBanner && !waitingData) return;
+        if (isBanner) {
+            waitingBanner = false;
+        } else {
+            waitingData = false;
+        }
+        if (!success) {
+            refreshSucceeded = false;
+        }
+        if (waitingBanner || waitingData) return;
+        smartLayout.finishRefresh(refreshSucceeded);
+    }
+
+
+    /**
+     * Loads banner entries and restarts the banner with their URLs. Only the response of the
+     * newest call is applied; an older one that arrives late is dropped. On code 1, a tap at a
+     * banner position opens the entry at that same index, so images and bannerVo.getData() stay
+     * aligned. Any other code shows the server message; that and a request error count as a
+     * failed banner load for a running pull refresh.
      */
     private void getBanner() {
-        // Cleared before the request so that repeated calls do not accumulate URLs.
-        images.clear();
+        final int requestSeq = ++bannerRequestSeq;
         IHttpService.getInstance().getBanner(new HttpHandler() {
             @Override
             public void requestSuccess(String s) {
+                // A newer getBanner call has been issued since; its response decides the banner.
+                if (requestSeq != bannerRequestSeq) return;
                 BannerVo bannerVo = JSONObject.parseObject(s, BannerVo.class);
                 if (bannerVo.getCode() == 1) {
+                    // Cleared only once the newest response is in, so the banner keeps its
+                    // current URLs until then and repeated calls never accumulate them.
+                    images.clear();
                     for (int i = 0; i < bannerVo.getData().size(); i++) {
                         images.add(bannerVo.getData().get(i).getUrl());
                     }
@@ -250,14 +309,17 @@
                             onActivtiClick(bannerVo.getData().get(position));
                         }
                     });
+                    onLoadFinished(true, true);
                 } else {
                     ToastUtils.show(bannerVo.getMsg());
+                    onLoadFinished(true, false);
                 }
             }
 
             @Override
             public void requestError(String s) {
-
+                if (requestSeq != bannerRequestSeq) return;
+                onLoadFinished(true, false);
             }
         });
 
@@ -291,11 +353,16 @@
     /**
      * Rebuilds every section from the response in server order, under the banner header. Each
      * entry's type picks the layout helper and adapter. "activity_3" and unknown types add nothing.
+     * Only the response of the newest call is applied; an older one that arrives late is dropped.
+     * A code other than 1 or a request error counts as a failed load for a running pull refresh.
      */
     private void getData() {
+        final int requestSeq = ++dataRequestSeq;
         IHttpService.getInstance().getHomeUrl(new HttpHandler() {
             @Override
             public void requestSuccess(String s) {
+                // A newer getData call has been issued since; its response decides the sections.
+                if (requestSeq != dataRequestSeq) return;
                 HomeVo homeVo = JSONObject.parseObject(s, HomeVo.class);
                 if (homeVo.getCode() == 1) {
                     // Clearing first makes a refresh replace the sections rather than append to
@@ -346,16 +413,19 @@
                         // keeps its previous adapters.
                         delegateAdapter.setAdapters(adapters);
                     }
+                    onLoadFinished(false, true);
                 } else {
                     // A code other than 1 shows the server message and leaves the current sections
                     // in place.
                     ToastUtils.show(homeVo.getMsg());
+                    onLoadFinished(false, false);
                 }
             }
 
             @Override
             public void requestError(String s) {
-
+                if (requestSeq != dataRequestSeq) return;
+                onLoadFinished(false, false);
             }
         });
 
